The status switch that styles the gift progress ring repeats the same six calls in every branch: background color, start and end color, label, text color and enabled state. Only the colors, the label and the enabled flag differ. Adding a status or changing how the ring is styled means touching five near-identical blocks, and they can easily drift apart. Each status should say only what makes it different, and the ring must look and behave exactly as it does today.

Right now `bindItemHolder` switches on `bean.getStatus()`, and each of the five cases calls the same six setters on `holder.giftProgress`. In order, those are `setProgressBackgroundColor`, `setProgressStartColor`, `setProgressEndColor`, `setProgressTextFormatPattern`, `setProgressTextColor` and `setEnabled`, and every color goes through `context.getResources().getColor(...)`. In every case the start and end colors use the same resource. So each status is fully described by five values: a background color resource, a progress color resource, a label, a text color resource and a boolean. Everything else in those branches is copied text, which is why the switch is about forty lines long.

I plan to move the six calls into one private method on the adapter. It takes the ring, the three color resource ids, the label and the enabled flag, and each case becomes a single call followed by `break`. The method has to be an instance method because it needs `context` to resolve colors, the same way the inline code does. I thought about a lookup table keyed by status instead of the switch. That would change how unknown statuses are handled, though: today the `default` branch leaves a recycled ring's styling untouched. A table would need its own handling for missing keys, and that adds logic the current code doesn't have. Keeping the switch keeps that behaviour and the comment that explains it. I'm also keeping the comment that says only status 3 disables the ring, next to that case.

The parameter order needs care, because the pairings aren't symmetric. For status 4 the start and end colors are `gift_progress_amoy_bg` but the text color is `gift_progress_amoy`. For statuses 3 and 5 the background is `game_detail_more_bg` while progress and text both use `gift_progress_bg`. Passing the progress color and the text color as separate arguments keeps all of these exact. Inside the method I resolve the progress color once and use it for both start and end, which gives the same values the two separate lookups give now. The setters are called in the same order as before, so nothing observable changes on the `CircleProgressBar`.

Here are two examples. A bean with status 2 currently gets a `gift_progress_receive_bg` background, `gift_progress_receive` for start, end and text, the label "领取" and enabled true. Afterwards it gets exactly the same values, passed as arguments. A bean with status 3 currently gets a `game_detail_more_bg` background, `gift_progress_bg` for progress and text, the label "领完" and enabled false, and it still does. Status 0 or 6 falls through to `default` and changes nothing, both before and after.

No caller is affected. `SearchGiftFragment` only builds the adapter and implements `OnGiftClickListener`, and neither of those changes. A useful test would bind one row for each status from 1 to 5 and check the ring's background, start, end and text colors, its label and `isEnabled()`. It should also bind a status outside 1 to 5 onto a recycled holder and check that the earlier styling is still there.

@@ -94,46 +94,21 @@
 			// state from its earlier bind.
 			switch (bean.getStatus()) {
 				case 1:
-					holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.gift_progress_receive_bg));
-					holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_receive));
-					holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_receive));
-					holder.giftProgress.setProgressTextFormatPattern("查看");
-					holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_receive));
-					holder.giftProgress.setEnabled(true);
+					styleGiftProgress(holder.giftProgress, R.color.gift_progress_receive_bg, R.color.gift_progress_receive, "查看", R.color.gift_progress_receive, true);
 					break;
 				case 2:
-					holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.gift_progress_receive_bg));
-					holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_receive));
-					holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_receive));
-					holder.giftProgress.setProgressTextFormatPattern("领取");
-					holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_receive));
-					holder.giftProgress.setEnabled(true);
+					styleGiftProgress(holder.giftProgress, R.color.gift_progress_receive_bg, R.color.gift_progress_receive, "领取", R.color.gift_progress_receive, true);
 					break;
 				case 3:
-					holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.game_detail_more_bg));
-					holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_bg));
-					holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_bg));
-					holder.giftProgress.setProgressTextFormatPattern("领完");
-					holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_bg));
 					// Only status 3 disables the ring, so the ring's click listener set below does
 					// not fire for that row.
-					holder.giftProgress.setEnabled(false);
+					styleGiftProgress(holder.giftProgress, R.color.game_detail_more_bg, R.color.gift_progress_bg, "领完", R.color.gift_progress_bg, false);
 					break;
 				case 4:
-					holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.gift_progress_amoy_bg));
-					holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_amoy_bg));
-					holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_amoy_bg));
-					holder.giftProgress.setProgressTextFormatPattern("淘号");
-					holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_amoy));
-					holder.giftProgress.setEnabled(true);
+					styleGiftProgress(holder.giftProgress, R.color.gift_progress_amoy_bg, R.color.gift_progress_amoy_bg, "淘号", R.color.gift_progress_amoy, true);
 					break;
 				case 5:
-					holder.giftProgress.setProgressBackgroundColor(context.getResources().getColor(R.color.game_detail_more_bg));
-					holder.giftProgress.setProgressStartColor(context.getResources().getColor(R.color.gift_progress_bg));
-					holder.giftProgress.setProgressEndColor(context.getResources().getColor(R.color.gift_progress_bg));
-					holder.giftProgress.setProgressTextFormatPattern("未达标");
-					holder.giftProgress.setProgressTextColor(context.getResources().getColor(R.color.gift_progress_bg));
-					holder.giftProgress.setEnabled(true);
+					styleGiftProgress(holder.giftProgress, R.color.game_detail_more_bg, R.color.gift_progress_bg, "未达标", R.color.gift_progress_bg, true);
 					break;
 				default:
 					break;
@@ -177,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Applies one status's look to the ring: the background color, a single color for both the
+	 * start and end of the progress arc, the label, the label color and the enabled state.
+	 */
+	private void styleGiftProgress(CircleProgressBar ring, int backgroundColorRes, int progressColorRes, String label, int textColorRes, boolean enabled) {
+		ring.setProgressBackgroundColor(context.getResources().getColor(backgroundColorRes));
+		int progressColor = context.getResources().getColor(progressColorRes);
+		ring.setProgressStartColor(progressColor);
+		ring.setProgressEndColor(progressColor);
+		ring.setProgressTextFormatPattern(label);
+		ring.setProgressTextColor(context.getResources().getColor(textColorRes));
+		ring.setEnabled(enabled);
+	}
+
 	@Override
 	public int getItemCount() {
 		return grabList.size();
